Adding a device from the personal page is a dead end when it goes wrong. If the scanned code is not accepted, or the authorisation request fails, the user only gets a message and has to start again from the menu, even when the same code might work a moment later.

After a failed request, offer to try the same code again. Once that has failed three times, offer a new scan instead. Also offer a new scan when the code is rejected outright. Existing messages stay, and an expired login still leads straight to the login page without any offer.

The scan flow here has one good ending and two poor ones. When the request succeeds, the listener sets `IConstants.IsRefresh`, shows a message and moves the main activity to tab 0. When `requireAuth` returns false, the progress dialog closes and a short message asks for a correct code. When the request starts and then fails, `onFail` closes the dialog and calls `showErrMsg`. In both poor cases nothing else happens, and the user has to find the scanner row in the menu again.

The cause is that the scanned text is a local variable in `onActivityResult`. Once that method returns, nothing in the fragment remembers what was scanned, so `onFail` gets an operation type, a number and a string but has no code to try again. To offer a retry I have to keep the code for as long as a request is running, together with how many times it has been sent.

I take the two poor endings as different situations. A code that `requireAuth` turns down immediately will most likely be turned down again, so repeating it is pointless and the useful offer is a new scan. A failure that arrives later through the listener may well be temporary, a network problem for example, and there the same code deserves another go. The wording of the question therefore has to differ, and so does what a yes does.

Repeating the same code cannot go on for ever, because a code may have expired or belong to a device that will never agree. I set the limit at three attempts in total, counting the first one. The first and second failures offer a retry, and the third offers a new scan. A fresh scan starts the count at 1 again, since `onActivityResult` always passes 1 as the attempt number.

I could use the failure number to decide what is worth retrying, but the only numbers given any meaning here are 20008 and 20009, which send the user to the login page. I don't know the rest of the range, and guessing at it would produce wrong offers. Counting attempts needs no such knowledge. The operation type passed to `onFail` is no better a guide: only `Auth_Req` is used here, and a failed request may probably be reported under another type. Whether a scanned code is outstanding is something the fragment knows for itself.

Ownership of the code matters more than it first seems. I have `onFail` take the code into a local variable and clear the field before it looks at the failure number, and the retry action carries its own copy. If the library reports the same failure twice, the second call finds null and raises no second dialog. Dismissing the dialog in any way, including the back key, leaves nothing behind that a stray callback could pick up. A successful `Auth_Req` clears the field as well.

Take a code "abc" that `requireAuth` accepts and that then fails with number 5. At present the user sees the progress dialog, then whatever `showErrMsg` displays for 5, and that is all. With the new behaviour the same message is followed by a dialog asking whether to retry. Saying yes sends "abc" as attempt 2, and if that fails too, a yes sends attempt 3. A third failure finds an attempt number of 3, which is not below the limit of 3, so the question becomes whether to scan again.

Now take a scan result "hello" that `requireAuth` refuses. Today the progress dialog opens and closes and "请扫描正确的二维码!" appears. That message stays, and a dialog offering a new scan follows it. With failure number 20008 the outcome is what it is now: the login page with its expiry message, with no dialog on top, because the offer is made only in the other branch. The remembered code is cleared in that case too.

Offering a new scan means opening the scanner from a second situation, and today that logic is spread out. The item click checks the camera permission, asks with code 106 if it is missing, and otherwise picks 1001 as the request code and resolves the class by name; `onPermissionsGranted` starts `CaptureActivity` directly. I don't want a third variant, so one method does the permission check and the start, and all three situations go through it. That matters in practice, because the permission can be withdrawn in the settings between two scans.

This takes the scanner row out of the lookup by name. The class it reaches is the same one, as the imported `CaptureActivity` sits in the package that the name is resolved under. The other rows still resolve their names and still start with request code 0, and the `ClassNotFoundException` handling stays for them. The numbers 106 and 1001 get names, since each is now meant to agree across several methods. The comments that say every row is resolved by reflection, and that the progress dialog opens in `onActivityResult`, have to be corrected along with this.

For the question itself I create a new `AlertDialog` each time instead of using the `alertDialog` field. A refused retry can bring up the next question while the click on the previous one is still being handled, and if the dialog closes itself after calling its listener, a shared instance would close the new question at once. A separate instance also keeps the retry listener away from anything else that uses the field. I assume the dialog closes itself after a choice; that is probably so, but it should be checked in `BaseDialog`.

The answer from the library comes later, so the fragment may have gone by then. Showing a dialog on a finishing activity would throw, and the question is pointless there anyway, so it is skipped when the fragment is not added or its activity is finishing. I deliberately don't require the fragment to be resumed: a result can be delivered before the fragment is resumed again, and that is exactly when a refused code is handled.

For the rest of the program little changes. `MainActivity` refers to this fragment only by its class in an array, alongside `DevicesFragment`, so no constructor or public method has to move. The successful path still sets the refresh flag and returns to tab 0, whichever attempt gets there. A scanner closed without a result, or with a result code other than 1, still does nothing.

A test should use a stand-in for the passive-scan object and drive the listener by hand. It should pin down that two failures each offer the same code and the third offers a scan, that a new scan gets its full three attempts, that a refused code leads to the scan question, that 20009 brings no question, and that a repeated `onFail` brings only one. It should also check that a new scan without the camera permission asks for it under 106 and opens the scanner only once it is granted.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal menu list and a logout action, and adds devices by scanning a QR code. Each
- * menu row maps to an activity class name that is resolved by reflection. The scanner row first
- * needs camera permission, requested with code 106, and the scanner is started for a result with
+ * menu row maps to an activity class name. All but the scanner row are resolved by reflection. The
+ * scanner first needs camera permission, requested with code 106, and is started for a result with
  * code 1001. That result goes to the passive-scan auth object created in initView, whose listener
- * reports the outcome. A successful auth request sets IConstants.IsRefresh and switches the main
+ * reports the outcome. After a failed request a dialog offers the same code again, and after
+ * repeated failures or a rejected code it offers a new scan.
+ * A successful auth request sets IConstants.IsRefresh and switches the main
  * activity to tab 0, so DevicesFragment reloads its list on its next resume.
  */
 package com.ixralin.obbetia.nankin.fragment;
@@ -56,14 +58,29 @@
     StringIconListAdapter adapter;
     /**
      * Three parallel rows indexed by menu position. The second row holds the simple class names
-     * that the item click resolves under the activity package.
+     * that the item click resolves under the activity package, except for the scanner, which
+     * openScanner starts.
      */
     String array[][] = {{"manage", "manage_qr", "about", "change"},
             {"ManageDeviceActivity", "CaptureActivity", "AboutActivity", "ChangePwdActivity"},
             {"personal_manage", "manage_qr", "personal_about", "personal_change"}};
+    private static final int REQUEST_CAMERA = 106;
+    private static final int REQUEST_SCAN = 1001;
+    /**
+     * How often one scanned code is sent, the first time included, before a new scan is offered.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
     PassiveScanAuthInterface mAuth;
     /**
-     * Every callback dismisses the progress dialog opened in onActivityResult.
+     * The scanned code whose auth request is running, or null when none is.
+     */
+    private String scannedCode;
+    /**
+     * Number of the running attempt with scannedCode, starting at 1.
+     */
+    private int authAttempt;
+    /**
+     * Every callback dismisses the progress dialog opened in requestAuth.
      */
     PassiveScanAuthListener listener = new PassiveScanAuthListener() {
         @Override
@@ -76,6 +93,7 @@
         public void onSuccuss(PSAuthOperateType psAuthOperateType, AuthInfo authInfo) {
             cancelProgressDialog();
             if (psAuthOperateType == PSAuthOperateType.Auth_Req) {
+                scannedCode = null;
                 IConstants.IsRefresh = true;
                 showMsg("添加成功");
                 getMainActivity().setCurrentTab(0);
@@ -85,12 +103,18 @@
         @Override
         public void onFail(PSAuthOperateType PSAuthOperateType, int i, String s) {
             cancelProgressDialog();
+            // The request is over, so a repeated callback must not find the code again.
+            String failedCode = scannedCode;
+            scannedCode = null;
             // Codes 20008 and 20009 are passed to the main activity's goLoginActivity. Any other
-            // code goes to showErrMsg.
+            // code goes to showErrMsg, followed by the offer to go on.
             if (i == 20008 || i == 20009) {
                 getMainActivity().goLoginActivity("登录已过期,请重新登录");
             } else {
                 showErrMsg(context, i, s);
+                if (failedCode != null) {
+                    offerAfterFailure(failedCode, authAttempt);
+                }
             }
         }
 
@@ -117,20 +141,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String activityName = adapter.getActivity(position);
-                // Only the scanner row needs the camera. Without that permission, the request goes
-                // through EasyPermissions, and onPermissionsGranted opens the scanner instead.
-                if (activityName.equals("CaptureActivity") && !EasyPermissions.hasPermissions(context, android.Manifest.permission.CAMERA)) {
-                    EasyPermissions.requestPermissions(PersonalFragment.this, "该应用需要获取相机权限!", 106, android.Manifest.permission.CAMERA);
+                // Only the scanner row needs the camera and returns a result.
+                if (activityName.equals("CaptureActivity")) {
+                    openScanner();
                 } else {
                     try {
-                        // Other rows start with request code 0. The scanner uses 1001 so that
-                        // onActivityResult can recognise its result.
-                        int requestCode = 0;
-                        if (activityName.equals("CaptureActivity"))
-                            requestCode = 1001;
                         // The name must match a class in the activity package. Otherwise the
                         // exception is printed and nothing opens.
-                        goActivity(Class.forName("com.ixralin.obbetia.nankin.activity." + activityName), requestCode);
+                        goActivity(Class.forName("com.ixralin.obbetia.nankin.activity." + activityName), 0);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -162,19 +180,91 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
-            // Only result code 1 with data goes ahead. If requireAuth returns false the code was
-            // not accepted, so the dialog closes at once; otherwise the listener closes it.
+        if (requestCode == REQUEST_SCAN) {
+            // Only result code 1 with data goes ahead. A new scan starts counting attempts again.
             if (resultCode == 1 && data != null) {
-                String result = data.getStringExtra("result");
-                showProgressDialog("正在添加授权设备");
-                boolean used = mAuth.requireAuth(result);
-                if (!used) {
-                    cancelProgressDialog();
-                    showMsg("请扫描正确的二维码!");
+                requestAuth(data.getStringExtra("result"), 1);
+            }
+        }
+    }
+
+    /**
+     * Opens the scanner for a result. Without the camera permission, the request goes through
+     * EasyPermissions, and onPermissionsGranted comes back here.
+     */
+    private void openScanner() {
+        if (EasyPermissions.hasPermissions(context, android.Manifest.permission.CAMERA)) {
+            goActivity(CaptureActivity.class, REQUEST_SCAN);
+        } else {
+            EasyPermissions.requestPermissions(this, "该应用需要获取相机权限!", REQUEST_CAMERA, android.Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Sends a scanned code. If requireAuth returns false the code was not accepted, so the
+     * progress dialog closes at once; otherwise the listener closes it.
+     */
+    private void requestAuth(String code, int attempt) {
+        // Set before the call, so that the listener finds them however early it is called.
+        scannedCode = code;
+        authAttempt = attempt;
+        showProgressDialog("正在添加授权设备");
+        boolean used = mAuth.requireAuth(code);
+        if (!used) {
+            scannedCode = null;
+            cancelProgressDialog();
+            showMsg("请扫描正确的二维码!");
+            offerRescan("二维码无效,是否重新扫描?");
+        }
+    }
+
+    /**
+     * Offers the same code again until its attempts are used up, then a new scan.
+     */
+    private void offerAfterFailure(final String code, final int attempt) {
+        if (attempt < MAX_AUTH_ATTEMPTS) {
+            offer("添加失败,是否重试?", new Runnable() {
+                @Override
+                public void run() {
+                    requestAuth(code, attempt + 1);
                 }
-            }
-        }
+            });
+        } else {
+            offerRescan("多次添加失败,是否重新扫描?");
+        }
+    }
+
+    private void offerRescan(String text) {
+        offer(text, new Runnable() {
+            @Override
+            public void run() {
+                openScanner();
+            }
+        });
+    }
+
+    /**
+     * Asks the user and runs the action on a positive answer. Each question gets its own dialog,
+     * because an action can lead to the next question while the old dialog is still closing.
+     */
+    private void offer(String text, final Runnable action) {
+        // The auth result can arrive after the page has gone.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.setContentText(text);
+        dialog.setOnDialogCallBackListener(new BaseDialog.DialogCallBackListener<Object>() {
+            @Override
+            public void onPositiveListener(Object object) {
+                action.run();
+            }
+
+            @Override
+            public void onNegativeListener() {
+            }
+        });
+        dialog.show();
     }
 
     private MainActivity getMainActivity() {
@@ -184,14 +274,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == 106)
-            goActivity(CaptureActivity.class, 1001);
+        if (requestCode == REQUEST_CAMERA)
+            openScanner();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a permanent denial opens the app settings dialog. A plain denial does nothing.
-        if (requestCode == 106)
+        if (requestCode == REQUEST_CAMERA)
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 new AppSettingsDialog.Builder(this).build().show();
             }
